getPais makes sure every country's provinces are loaded before returning, but reading a single country with leerPais does not. A caller that reads one country and then walks its provinces outside the service can fail or see an unloaded set. Reading one country should load its provinces the same way listing does.

Today getPais walks each Pais in the DAO result and calls getNombre on every Provincia in getProvinciaSet, discarding the value. The only point of the loop is to touch the elements while the data is still reachable. leerPais just returns whatever paisDao.buscarPais gives back, with no such walk. The provinces of a single country are therefore probably left unloaded. Any caller that looks at them after the service returns depends on luck or on a session that is still open.

I want both read paths to behave alike. Copying the nested loop into leerPais would duplicate it. Instead I move the inner walk into a private inicializarProvincias(Pais) and call it from both places. getPais keeps its outer loop over the list and now calls the helper once per country. I keep the helper strict: it dereferences getProvinciaSet directly. That way getPais behaves exactly as before. A country with a null set still throws NullPointerException inside the try, and that still comes out as PaisException with "La lista de pais no pudo ser leida." The comment stays next to the call in getPais, so that remark remains accurate.

leerPais is more delicate, because I don't want the new walk to introduce failures it never had. A null result from buscarPais must still come back as null. A country whose set is null is returned untouched, as it is today. So I call the helper only when both the result and its set are non-null. If touching a Provincia itself fails, that exception is thrown inside the existing try. It is not a HibernateObjectRetrievalFailureException from buscarPais, so it probably falls through to the general catch and becomes PaisException with "La pais no pudo leerse desde la base de datos."

Take leerPais(5L) where country 5 has two provinces. Today it returns the Pais without touching either one. Afterwards getNombre has been called on both before the Pais is returned. For an id where buscarPais yields null, the result stays null in both versions. A test should check that each Provincia of a read country is touched, and that null results and null sets pass through unchanged. It should also check that getPais still wraps a null set in PaisException.

@@ -78,19 +78,27 @@
 			while (iterPaises.hasNext()) {
 				Pais pais = iterPaises.next();
 				// A country whose getProvinciaSet returns null throws NullPointerException here,
-				// and that surfaces as PaisException. An empty set simply skips the inner loop.
-				Iterator<Provincia> ite = pais.getProvinciaSet().iterator();
-				while (ite.hasNext()) {
-					Provincia prov = ite.next();
-					// The return value is discarded, because the call is made only for its side
-					// effect of touching each Provincia.
-					prov.getNombre();
-				}
+				// and that surfaces as PaisException. An empty set simply skips the walk.
+				inicializarProvincias(pais);
 			}
 			return listaPaises;
 		} catch (Exception e) {
 			String msg = "La lista de pais no pudo ser leida.";
 			throw new PaisException(msg, e);
+		}
+	}
+
+	/**
+	 * Recorre las provincias del pais para inicializarlas antes de devolverlo. The set must not be
+	 * null.
+	 */
+	private void inicializarProvincias(Pais pais) {
+		Iterator<Provincia> ite = pais.getProvinciaSet().iterator();
+		while (ite.hasNext()) {
+			Provincia prov = ite.next();
+			// The return value is discarded, because the call is made only for its side
+			// effect of touching each Provincia.
+			prov.getNombre();
 		}
 	}
 
@@ -142,6 +150,10 @@
 		try {
 			// A null result from buscarPais is returned as null.
 			result = paisDao.buscarPais(id);
+			// Load the provinces as getPais does. A country without a set is returned untouched.
+			if (result != null && result.getProvinciaSet() != null) {
+				inicializarProvincias(result);
+			}
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			// The retrieval failure becomes PaisNotFoundException. That catch must stay ahead of
 			// the general one, or Java reports it as unreachable.
